The shared playback steps that touch the screen each build their finger press by hand: two raw motion events with their times, positions and trailing arguments. The same pair is written out in three steps, and the player control step also repeats its search by id three times. What a step does is buried under event arguments, and a fix to one touch is easily missed in the others. Make each step read as the gesture it performs, and have the seek comments say what really happens, which is no drag. Tests that use these steps must get exactly the same touches as today.

Three steps here act as a finger: seek on the time bar, touch on the middle of a view, and control, which taps the video when the wanted control is hidden. Each reads the uptime clock into now, then dispatches an ACTION_DOWN stamped now and an ACTION_UP stamped now + 50. Only the receiving view and the point differ. Those are the two facts a reader wants, and they sit in the middle of six-argument calls, written twice each.

The cause is simply that the gesture has no name in this class. MotionEvent.obtain takes a down time, an event time, an action, two coordinates and a meta state, so a pair of calls is long and easy to get subtly wrong. If someone changes the 50 in one step or passes the wrong down time, the other two do not follow. I want the pair written once, in a private tapAt that takes the view receiving the events and a point in that view's coordinates.

The receiver has to stay a parameter, because the three steps differ there on purpose. The bar gets its events directly. In touch they go to the root view, so that the window finds whatever is on top. In control they go to the parent of the video, and the comment there says a finger's tap reaches the video through its parent. Routing everything through touch would look tidier, but it aims at the middle of a view and enters at the root. That would lose the seek fraction and the offset of 10 from the corner of the video, and might hit something lying over it.

In control the same search, views whose id equals the wanted one, appears in the test for hidden controls, in the wait, and in the return. A small withId that returns the list makes these read as one question asked at three moments. I do not keep the first list in a local and reuse it: after the tap the controls have changed, so the search has to run afresh each time, as it does now. The order also stays the same: search, tap only if nothing is found, wait, then search again for the view to return.

The comments on seekToEnd and seek say that the bar is dragged. The code sends no ACTION_MOVE; both events carry the same x and y, so it is a press and release at the target. Once the body calls something named tapAt, that wording would contradict it openly, so I correct both comments. I leave the gesture alone, since turning it into a real drag would change what the playback tests exercise.

Take a bar 400 wide and 20 high, a fraction of 0.5, and an uptime of 1000. Today the bar gets a down at (200, 10) stamped 1000 and an up at the same point stamped 1050, with down time 1000 on both. Through tapAt it gets the same two events. For a fraction of 1, the product 400 is capped by bar.getWidth() - 1 to 399, and that line stays in seek, because the cap concerns the bar and not taps in general.

In control the point is made of ints, video.getLeft() + 10 and video.getTop() + 10. They widen to float when passed to tapAt just as they do when passed to obtain, so a video at left 0, top 48 is still tapped at (10, 58). The clock is read inside tapAt, right before the first event; nothing in these steps advances it between the present reading and the dispatch, so the stamps should not move.

No signature that tests call changes: seek still takes a fraction such as 0.6f, and touch still accepts a decor view. The new methods are private, so tests keep one vocabulary. No new test is needed for a rearrangement of test support; the existing playback tests are the check, above all those that seek, those that touch a panel lying over the player, and those that reach for a control after it has hidden.

@@ -28,18 +28,16 @@
         start.tap("Play");
     }
 
-    /** Drags the player's time bar to its end, as a finger does. */
+    /** Taps the player's time bar at its end, as a finger does. */
     static void seekToEnd(AppStart start) throws Exception {
         seek(start, 1);
     }
 
-    /** Drags the player's time bar to that fraction of its width, as a finger does. */
+    /** Taps the player's time bar at that fraction of its width, as a finger does. */
     static void seek(AppStart start, float fraction) throws Exception {
         View bar = control(start, com.google.android.exoplayer2.ui.R.id.exo_progress);
-        long now = SystemClock.uptimeMillis();
         float x = Math.min(bar.getWidth() * fraction, bar.getWidth() - 1);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tapAt(bar, x, bar.getHeight() / 2f);
     }
 
     /** Runs the app, its clock going on as time passes (the player plays by it), until the condition holds. */
@@ -56,28 +54,40 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(view.getRootView(), x, y);
     }
 
     /** The player's control with that id; a tap on the video first shows the controls if they hid. */
     static View control(AppStart start, int id) throws Exception {
-        if (start.views(v -> v.getId() == id).isEmpty()) {
+        if (withId(start, id).isEmpty()) {
             View video = start.views(v -> v instanceof AppCMSPlayerView).get(0);
             View parent = (View) video.getParent(); // a finger's tap reaches the video through its parent
-            long now = SystemClock.uptimeMillis();
-            parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, video.getLeft() + 10, video.getTop() + 10, 0));
-            parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, video.getLeft() + 10, video.getTop() + 10, 0));
-            until(start, () -> !start.views(v -> v.getId() == id).isEmpty());
+            tapAt(parent, video.getLeft() + 10, video.getTop() + 10);
+            until(start, () -> !withId(start, id).isEmpty());
         }
-        return start.views(v -> v.getId() == id).get(0);
+        return withId(start, id).get(0);
     }
 
     /** The player of the player screen on top, or null. */
     static ExoPlayer player(AppStart start) {
         List<android.view.View> views = start.views(v -> v instanceof VideoPlayerView);
         return views.isEmpty() ? null : ((VideoPlayerView) views.get(0)).getPlayer();
+    }
+
+    /**
+     * Puts a finger down at that point of the view, in the view's own coordinates, and lifts it there 50 ms later
+     * by the events' times. The events start at this view: pass a parent or the root to have them find their target.
+     */
+    private static void tapAt(View receiver, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + 50;
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The views with that id at this moment; empty if there are none. */
+    private static List<View> withId(AppStart start, int id) {
+        return start.views(v -> v.getId() == id);
     }
 
     /** Whether the player on top plays the content with that id and is ready. */
